The contact list prepares a "联系人" section label for its first row, but the section header stays hidden on every row, so nobody ever sees it. Let a screen choose to show that header above its contacts. Screens that do not ask for it must look as they do today.

When getView binds position 0 it sets vTag to GONE and then puts "联系人" into tvTag. The other branch also sets vTag to GONE. The label is therefore filled in for a header that no input can make visible. The header view and its text are already in the row, and all that is missing is a way for the owning screen to say it wants them.

Simply making the header visible on the first row would change every screen that uses this adapter, so I want an opt-in that starts as false. A constructor parameter would work too, but it would either break existing calls or need a second constructor, and a screen could not change its mind later. A setter, setShowSectionHeader, leaves construction alone and can be called at any time. It calls notifyDataSetChanged so that rows already on screen follow the new value, and only when the value really differs, because rebinding rows for nothing is wasted work.

Under the present lines, position 0 gives GONE and so does position 3. Under the new lines, with the option untouched, both still give GONE. After setShowSectionHeader(true), position 0 gives VISIBLE with the text "联系人", and position 3 still gives GONE. That last result matters for reused rows: a view that showed the header at position 0 and is then bound to position 3 has to lose it, and the else branch already hides vTag explicitly, so I leave it as it is. The comment above the condition says the header is hidden on every row, which stops being true, so it has to be reworded.

A test should pin the default as hidden at position 0, the header appearing there once switched on, a converted first-row view hiding it at a later position, and a repeated call with the same value sending no refresh. I assume tvTag sits inside vTag in the row layout, which is probably so but should be checked on a device.

@@ -37,6 +37,20 @@
 	 * assigned.
 	 */
 	private ArrayList<ContactDTO> contacts = new ArrayList<ContactDTO>();
+	
+	/** Whether the first row shows the section header; off unless a screen asks for it. */
+	private boolean showSectionHeader = false;
+	
+	/**
+	 * Shows or hides the section header on the first row. The rows are refreshed only if the
+	 * value changes, so call this on the main thread.
+	 */
+	public void setShowSectionHeader(boolean show){
+		if(showSectionHeader != show){
+			showSectionHeader = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Returns a shallow clone: callers can reorder or remove entries without touching the
@@ -90,10 +104,10 @@
 		
 		ContactDTO dto = contacts.get(position);
 		
-		// The section header view is hidden on every row; only the first row also sets its label
-		// text.
+		// Only the first row can show the section header, and only when it is switched on. Every
+		// other row hides it, so a reused first-row view does not keep it.
 		if(position==0){
-			holder.vTag.setVisibility(View.GONE);
+			holder.vTag.setVisibility(showSectionHeader ? View.VISIBLE : View.GONE);
 			holder.tvTag.setText("联系人");
 		} else {
 			holder.vTag.setVisibility(View.GONE);
